Looking up a form property from its ID is lenient in ways that hide mistakes. For S, P and C IDs the letter is never checked against the property that is found, so "S:SUPPLIER" quietly returns a pointer property whose real ID is "P:SUPPLIER". The character after the letter is never checked either, so a garbled ID such as "SXNAME" still resolves NAME. Callers that want to reject bad or stale IDs need an opt-in strict lookup that fails clearly on these. The existing lookup must behave exactly as it does today.

getXDFormProperty takes the first character of the uid as the prefix. For S, P and C it calls substring(2) and hands the rest to xdform.getXDFormPropertyByDBName. The three branches differ only in their log text. None of them looks at the kind of the property that comes back, and none checks that the second character is the delimiter. The K branch works differently. It walks the expanded properties, rebuilds each pointed-key property's ID with getPropertyUID and returns the first exact match, or null when nothing matches. So a K lookup is exact by construction, and the other three prefixes are only as exact as the DB name.

This leniency is a real gap. getPropertyUID tests the kinds in a fixed order: pointer, then pointed primary key, then cross-class, and simple only as the fallback. Every property therefore has exactly one canonical ID. The reverse direction does not hold. If a form has a pointer with DB name SUPPLIER, "S:SUPPLIER", "P:SUPPLIER" and "C:SUPPLIER" all return that same pointer today. An ID saved with the wrong letter, or one left stale after a property changed kind, is accepted silently. The caller in the object helper stores getPropertyUID's output as a descriptor's property ID and later resolves it again. A mismatch there points to a real inconsistency, and right now nothing surfaces it.

I don't want to tighten the existing two-argument method. The tests already rely on its exact results: a round trip for each listed property, null for "K:SUPPLIER.NONE", and an exception for "X:NAME". Other callers may also depend on the lenient form. So the new behaviour is opt-in through an overload that takes a boolean strict. The two-argument method becomes a one-line delegation with strict set to false. I keep the body in the three-argument method by changing only the signature line, so the whole method body stays where it is.

For the kind check I compare getPropertyUID(xdprop) with the uid. I don't test isPointer, isCrossClass and so on against the prefix letter. The property kinds overlap: a pointer can also be a pointed primary key, and the comment on getPropertyUID says such a property gets "P:". A hand-written letter-to-kind test would have to repeat that precedence and could drift from it. Rebuilding the ID uses the one definition of what a property's ID is, and it is the same technique the K branch already uses. With this check, a strict lookup succeeds exactly when the found property would produce this very uid.

The comparison goes in one place, just after the if/else chain and before the final return xdprop. It is guarded by strict and by xdprop != null. This covers S, P and C without touching their three branches. K needs nothing extra: its only non-null exit is the early return on an exact match, which skips the check and is already exact. When nothing matches, the branch sets xdprop to null, so the guard skips the check and strict mode still returns null. The test for "K:SUPPLIER.NONE" keeps its result in both modes. I also compute the actual ID once and put it in the exception message next to the requested one, so the caller sees what the ID should have been.

The format check goes right before uid.substring(0,1). In strict mode the uid must have at least two characters, and the character at position 1 must equal PREFIX_DELIMITER. I test the length first so that substring(1,2) is safe, and short-circuit evaluation keeps the order right. Placing the check before the prefix is taken also means an empty uid in strict mode gets a clear "Malformed property UID" message instead of a StringIndexOutOfBoundsException. Lenient mode keeps that exception, converted by the catch as before.

Both new failures are thrown as OperationException inside the try block. The catch passes them to ExceptionResources.throwOperationException, exactly like the existing "Unknown prefix" throw, so callers see one uniform failure path. I follow that message's "Internal error:" style. I chose to throw rather than return null on a kind mismatch. A null already means "no such property" for K, while a mismatch means the property exists but the ID describes it wrongly, which is closer to a malformed ID than to a missing one.

Here is one example. Take a form whose pointer property has DB name SUPPLIER and the uid "S:SUPPLIER". Today, and with strict false, the S branch takes substring(2), which is "SUPPLIER", looks it up and returns the pointer property. With strict true the format check passes, because the length is at least 2 and the second character is ":". The same property is found, but getPropertyUID returns "P:SUPPLIER", which differs from "S:SUPPLIER". So an OperationException is thrown whose message names both IDs. With "P:SUPPLIER" the rebuilt ID matches and the property is returned in both modes.

A second example is "SXNAME". Today the prefix is "S" and substring(2) is "NAME", so the NAME property is returned as if the uid had been well formed. Strict mode stops at the format check, because the substring from 1 to 2 is "X", not ":". For "S", a single character, lenient mode fails inside substring(2), as the existing comment says. Strict mode fails earlier with the malformed message. "X:NAME" passes the strict format check and then reaches the unchanged unknown-prefix throw, the same as today.

Three comments become partly false and need mending. The header says every exception "in either method" goes to throwOperationException, but there is now a third method, and it should mention the two modes. The comment above the prefix extraction describes the substring(2) assumption without noting that strict mode now enforces it. The S, P and C comment says those IDs resolve by DB name alone, and it should add that strict mode checks the result. I also add a note at the end of the K branch explaining why strict mode needs nothing extra there. I add javadoc to both public overloads, so the lenient contract is written down rather than left implicit.

Nothing else moves. The log lines, the K loop, getPropertyUID and the two-argument signature are all unchanged. Every existing call still compiles against the same signature and gets the same result. No new import is needed, because OperationException is already imported and used with a String constructor.

A test should pin down several things. Every uid that getPropertyUID produces for a form must resolve to the same property with strict set to true. A simple, pointer or cross-class property's DB name under a wrong letter must throw in strict mode and still resolve in lenient mode. "SXNAME" and "S" must throw in strict mode. "K:SUPPLIER.NONE" must still be null with strict set to true, and "X:NAME" must still throw. It should also cover a property that is both a pointer and a pointed primary key. That property must resolve strictly under "P:" and be rejected under "K:" or "S:". This shows that the check follows getPropertyUID's precedence and no separate rule.

@@ -2,7 +2,9 @@
  * Converts form properties to and from string IDs of the form "<letter>:<name>". The letter marks
  * the property kind: S for simple, P for pointer, C for cross-class and K for pointed primary key.
  * getPropertyUID builds an ID from a property, and getXDFormProperty resolves an ID back to a
- * property of a given form. Every exception in either method is passed to
+ * property of a given form. getXDFormProperty resolves leniently by default, as it always has, or
+ * strictly on request, in which case the ID must be well formed and its letter must match the kind
+ * of the property it names. Every exception in these methods is passed to
  * ExceptionResources.throwOperationException.
  */
 package com.i2.srm.common.cis.handlers;
@@ -56,18 +58,38 @@
 		}
 	}
 
+	/**
+	 * Resolves a property ID leniently: the character after the letter is not checked, and an S, P
+	 * or C ID returns whatever property has that DB name, whatever its kind.
+	 */
 	public static XDFormProperty getXDFormProperty(XDForm xdform, String uid)
+	throws OperationException {
+		return getXDFormProperty(xdform, uid, false);
+	}
+
+	/**
+	 * Resolves a property ID. When strict is true, the ID must be at least two characters long with
+	 * the delimiter right after the letter, and a property found for an S, P or C ID must produce
+	 * exactly this ID again through getPropertyUID; otherwise an OperationException is thrown.
+	 * When strict is false the lookup behaves as the two-argument form.
+	 */
+	public static XDFormProperty getXDFormProperty(XDForm xdform, String uid, boolean strict)
 	throws OperationException {
 		try {
 			LOG.info("Getting XDFormProperty from form: " + xdform.getLabel() + " and propID: " + uid);
 			
 			XDFormProperty xdprop = null;
 			String dbName = "";
-			// The uid must have at least one character, and substring(2) assumes the letter is
-			// followed by exactly one delimiter character. An empty uid throws
-			// StringIndexOutOfBoundsException, which is handled by the catch below.
+			// In strict mode the uid must be the letter, the delimiter and then the name, and a
+			// malformed uid is rejected here. Otherwise the uid must have at least one character,
+			// and substring(2) assumes, without checking, that the letter is followed by exactly
+			// one delimiter character. An empty uid then throws StringIndexOutOfBoundsException,
+			// which is handled by the catch below.
+			if (strict && (uid.length() < 2 || !uid.substring(1,2).equals(PREFIX_DELIMITER)))
+				throw new OperationException("Internal error: Malformed property UID: " + uid);
 			String prefix = uid.substring(0,1);
-			// S, P and C IDs all resolve the same way, by a DB-name lookup on the form.
+			// S, P and C IDs all resolve the same way, by a DB-name lookup on the form. In strict
+			// mode the property found is checked against the ID before it is returned.
 			if (prefix.equals(PFX_SIMPLE_PROPERTY))
 			{
 				dbName = uid.substring(2);
@@ -103,11 +125,20 @@
 					}
 				}
 				// No expanded property matched, so null is returned instead of the last property
-				// that was examined.
+				// that was examined. A match above is already an exact ID match, so strict mode
+				// needs no further check for K IDs and also returns null when nothing matches.
 				xdprop = null;
 			}
 			else
 				throw new OperationException("Internal error: Unknown prefix for property UID.");
+
+			// In strict mode the property found must give back exactly this ID, so a letter that
+			// does not match the property's kind (for example S for a pointer) is rejected.
+			if (strict && xdprop != null) {
+				String actualUID = getPropertyUID(xdprop);
+				if (!actualUID.equals(uid))
+					throw new OperationException("Internal error: Property UID " + uid + " names a property whose UID is " + actualUID + ".");
+			}
 			
 			return xdprop;
 		} catch (Exception e) {
